When the complete-rounds sync finishes, the user is often left guessing. If the device has no connection, nothing at all is reported. If a round number is missing on the server, it is silently skipped. If an item write fails, the round stays on the device without a word. The run also never says how many rounds actually went through. I would like the sync to say why each round it keeps was kept, say when there was nothing to send or no network, and end with a short count of completed versus kept rounds. That way drivers know whether they need to sync again.

Today the thread reads the locally complete rounds with getAllCompleteRounds and checks isNetworkAvailable. For each round it queries the server's ROUND row and either reports "has been Reassigned" or uploads every item. If every write succeeded, it marks the round complete on the server and deletes it locally. Progress goes out as what 4 messages whose obj is a String, and a single what 6 message closes the run. The only user-facing feedback is the per-round "Syncing" and per-item "Syncing" texts, plus the reassignment notice and the "Error syncing Rounds." message to uiHandler.

Several outcomes produce no message at all. When isNetworkAvailable is false, the whole if body is skipped and the caller only receives the bare what 6. That looks exactly like a successful run with nothing to do. When the SELECT returns no rows, the while(rs.next()) body never runs. The Message obtained into notifyUser is never sent, so the round is skipped in silence; the comment above the loop says as much. When any item write clears canComplete, only System.out.println or Log.e records it, and that output never reaches the driver. When the final UPDATE ROUND fails, nothing is said either. In all four cases the round stays in SQLite, and the user has no idea they should sync again.

The wanted behaviour is purely informational. The same what 4 channel should carry a reason for every round that stays on the device and one summary line at the end. It should also say "nothing to sync" or "no network" when those apply. Nothing about what is written to MySQL or deleted from SQLite changes.

I could report the reason at each failure point, next to each println. That would produce one message per failed statement, possibly several per item, and it would scatter user texts through the upload code. Instead I track the outcome of each round with three local flags: foundOnServer, reassigned and completed. I decide once, after the rs loop, what to tell the user. That gives exactly one reason per kept round, regardless of how many individual writes failed.

The flags are declared right after canComplete = true, so they reset for every round. foundOnServer is set as the first statement inside while(rs.next()). reassigned is set in the remove branch, next to the existing canComplete = false. completed is set only inside the if(mysqlManager.update(sql)) block that deletes the round items and the round locally. So completed means the server accepted the completion and the local copy is gone.

After the rs loop, if no row came back, I send "Round N not found on server, kept on device". If a row came back but the round was neither completed nor reassigned, I send "Round N could not be completed, kept on device for next sync". That covers both the canComplete-cleared case and the case where the final completion UPDATE itself returned false. A reassigned round already got its own "has been Reassigned" text, so it deliberately gets no second message.

For the counts, a completedRounds counter lives inside the network branch and is incremented alongside completed. The number kept is roundList.size() minus completedRounds. I don't count each kind of kept round separately. The per-round messages already explain the reasons, and a single kept number keeps the summary short. After the round loop, an empty list gives "No completed rounds to sync". Otherwise the user gets "Sync finished, rounds completed: X of Y, kept on device: Z". For the offline case I add an else to the network check. When roundList is not empty, it sends "No network connection, rounds kept on device: N". When the list is empty and there is no network, staying quiet is fine, since nothing was waiting anyway.

To avoid repeating the obtainMessage / obj / sendMessage triple at every new point, I add a small private notifyProgress(String) helper that sends a what 4 message. I leave the existing sends untouched. Their texts and order stay exactly as they are, and rewriting them would be churn with no gain for this feature.

Take an example with three complete rounds, 101, 102 and 103. On the server, 101 matches this device and driver. 102 now has a different PDA_IMEI. For 103 the barcode insert fails for one item. Today the driver sees "Round 101 Syncing", its item messages, "Round 102 Syncing", "Round 102 has been Reassigned", "Round 103 Syncing" and its item messages, and then the run ends. With the new lines the same messages appear. After round 103's items they are followed by "Round 103 could not be completed, kept on device for next sync", and then "Sync finished, rounds completed: 1 of 3, kept on device: 2".

A second example: the device is offline with two complete rounds stored. Today the caller only receives what 6. With the change it first gets "No network connection, rounds kept on device: 2" and then what 6.

Ordering matters for the caller. The summary and the offline notice are sent before the final handler.sendMessage(msg). Handler messages are delivered in the order they are queued, so the what 6 still arrives last, as the header comment promises. If the outer catch fires, the summary is skipped and the existing "Error syncing Rounds." message to uiHandler still goes out. That is correct, because the counts would be incomplete at that point. The caller builds the thread with context, handler, uiHandler, params and settings. That constructor is unchanged, and the caller probably already displays what 4 obj values as text. The new messages use the same form, so they should show up without any change there.

There are edge cases to note. If the server returned more than one row for a ROUNDNO, the flags would reflect any of the rows processed and the round could be deleted twice. That is existing behaviour, and ROUNDNO is probably unique on the server, so I don't try to handle it. The leaked notifyUser Message for a round with no rows is harmless and stays as it is. I also extend the comment above while(rs.next()) so it says the user is now told after the loop, since "skipped silently" would otherwise be only half the story.

A test should drive the thread with a fake MysqlManager and a fake local store, then assert the sequence of what 4 texts and that what 6 comes last. It should cover a row missing on the server, a reassigned round (no extra kept message), a failing item write, a failing final completion update, all rounds succeeding (kept on device: 0), an empty local list, and offline with and without rounds. It should also confirm that SQLite deletions happen only for the rounds counted as completed.

@@ -91,6 +91,13 @@
 		// Backslashes are doubled before quotes so the added escape characters are not doubled
 		// again; for example it's becomes it''s.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Sends text to handler as a what 4 progress message
+	private void notifyProgress(String text) {
+		Message progress = handler.obtainMessage(4);
+		progress.obj = text;
+		handler.sendMessage(progress);
 	}
 	
 	public BtnComplete(Context context, Handler handler, UIHandler uiHandler, ParamsTable config, SettingsTable settings) {
@@ -125,18 +132,26 @@
 				
 				// If the device has connection  
 				if(JaltavoBaseActivity.isNetworkAvailable(context)) { 
+					// Rounds whose completion the server accepted and that were deleted locally
+					int completedRounds = 0;
 					Iterator<RoundTable> iterate = roundList.iterator();
 					while(iterate.hasNext()) {
 						RoundTable r = iterate.next();
 						canComplete = true;
+						// Outcome of this round, used after the server loop to tell the user why
+						// it stays on the device
+						boolean foundOnServer = false;
+						boolean reassigned = false;
+						boolean completed = false;
 						
 						Message notifyUser = handler.obtainMessage(4);
 						
 						sql = "SELECT PDA_IMEI, DRIVERNAME, COMPLETE FROM ROUND WHERE ROUNDNO = " + r.getROUNDNO();
 						rs = mysqlManager.query(sql, config);
 						// Only returned rows lead to work, so a round number missing on the server
-						// is neither uploaded nor deleted locally.
+						// is neither uploaded nor deleted locally; the user is told after the loop.
 						while(rs.next()) {
+							foundOnServer = true;
 							
 							notifyUser.obj = "Round " + r .getROUNDNO() + " Syncing";
 							handler.sendMessage(notifyUser);
@@ -166,6 +181,7 @@
 								// The round is skipped but left in SQLite.
 								canComplete = false;
 								System.out.println("Round needs removing Cannot complete");
+								reassigned = true;
 							} else {
 								roundItemList = new ArrayList<RoundItemTable>();
 								roundItemList = db.sqlite().getRoundItems(r.getROUNDNO());
@@ -357,12 +373,32 @@
 									if(mysqlManager.update(sql)) {
 										db.sqlite().deleteRoundItems(r.getROUNDNO());
 										db.sqlite().deleteRound(r);
+										completed = true;
+										completedRounds++;
 									}
 								}
 							}
 						}
+						
+						// Tell the user why a round stays on the device; reassigned rounds have
+						// already been reported above.
+						if(!foundOnServer) {
+							notifyProgress("Round " + r.getROUNDNO() + " not found on server, kept on device");
+						} else if(!completed && !reassigned) {
+							notifyProgress("Round " + r.getROUNDNO() + " could not be completed, kept on device for next sync");
+						}
 					}
 					
+					// Summary sent before the what 6 message that ends the run
+					if(roundList.isEmpty()) {
+						notifyProgress("No completed rounds to sync");
+					} else {
+						int keptRounds = roundList.size() - completedRounds;
+						notifyProgress("Sync finished, rounds completed: " + completedRounds + " of " + roundList.size() + ", kept on device: " + keptRounds);
+					}
+				} else if(!roundList.isEmpty()) {
+					// Without a connection nothing is sent and every round waits for the next run.
+					notifyProgress("No network connection, rounds kept on device: " + roundList.size());
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
